The launcher's console output is hard to read back. It never says which settings a run used or how long it ran. When a recording or latency measurement is switched on but produces no file, it prints nothing, so a failed run looks the same as one where the feature was off. It also never says where the screenshot went. The output should state all of this plainly.

Today the run prints only what Robolectric's log produces, plus a few lines near the end. It prints a "Latency results" line when measure_latency_results.json exists, a "Recording" line for each of recorded_video and recorded_audio found in the first external media directory, and the input lines the server received. Every one of those lines but the last depends on a file existing. The switches themselves are read with Boolean.getBoolean and put into the intent, but they are never echoed. Someone reading a saved console log therefore cannot tell whether record_video was on. They also cannot tell whether the recorder silently wrote nothing.

I want a short header before the activity is built. One line gives the session URL and the run length, using the same Integer.getInteger("seconds", 8) the loop uses, so the default shows as 8. A second line lists native_peer_connection, record_video, record_audio, measure_latency, debug and input, each with its boolean value. I build it by looping over the property names, which keeps the list next to the properties the launcher actually reads. I leave the loop bound as it is so its comment about the fallback stays true. With no properties set, the header reads "Session: <url> for 8 s" and then "Settings: native_peer_connection=false record_video=false record_audio=false measure_latency=false debug=false input=false".

At the end, the existing success lines stay word for word. Each file check gets an else branch that fires only when the matching switch was on. For latency that means measure_latency, and the new line names the path that was looked at. For recordings, each file name has to map back to its property. I derive it by swapping the "recorded_" prefix for "record_", so recorded_video gives record_video and recorded_audio gives record_audio. This keeps the existing name array and the copy to target/<name> untouched. A separate table of pairs would have meant restructuring the loop for no gain. Under the present lines, -Drecord_video=true with no file written prints nothing. Afterwards it prints "Recording: none written to" followed by the recorded_video path. With the switch off and no file, the output stays silent as before.

The screenshot is written to target/launcher.png but never mentioned. I add one line after the PNG is written giving that path and the bitmap's width and height. The bitmap takes the decor view's size, so this also shows at a glance what size the view laid out to.

Edge cases: a switch set to "TRUE" shows as true because Boolean.getBoolean ignores case, which matches what the intent received. A file that exists while its switch is off is still copied and reported as today. The class comment still describes the run correctly, and the recordings comment gains a sentence on the name-to-property mapping. A check of this launcher would pin down that the header lists all six switches and that the "none written" lines appear only when the matching switch is true.

@@ -70,6 +70,14 @@
                 .putExtra("record_video", Boolean.getBoolean("record_video"))
                 .putExtra("record_audio", Boolean.getBoolean("record_audio"))
                 .putExtra("measure_latency", Boolean.getBoolean("measure_latency"));
+        // The run's settings come first, so the log that follows can be read against them.
+        System.out.println("Session: " + server.url() + " for " + Integer.getInteger("seconds", 8) + " s");
+        StringBuilder settings = new StringBuilder("Settings:");
+        for (String name : new String[] {"native_peer_connection", "record_video", "record_audio",
+                "measure_latency", "debug", "input"}) {
+            settings.append(' ').append(name).append('=').append(Boolean.getBoolean(name));
+        }
+        System.out.println(settings);
         CloudGamingActivity activity = Robolectric.buildActivity(CloudGamingActivity.class, intent).setup().get();
         View start = activity.findViewById(R.id.start_button);
         // Integer.getInteger falls back to 8 seconds, and each iteration is 10 ms, so seconds=8
@@ -90,19 +98,26 @@
                 }
             }
         }
-        // The latency results are copied only if measurement wrote the file.
+        // The latency results are copied only if measurement wrote the file; when measurement was
+        // switched on but wrote nothing, that is said rather than passed over in silence.
         File results = new File(activity.getFilesDir(), "measure_latency_results.json");
         if (results.exists()) {
             Files.copy(results.toPath(), Path.of("target", results.getName()), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Latency results: target/" + results.getName());
+        } else if (Boolean.getBoolean("measure_latency")) {
+            System.out.println("Latency results: none written to " + results);
         }
         for (String name : new String[] {"recorded_video", "recorded_audio"}) {
             // Recordings are looked for in the first external media directory, which exists
-            // because an external dir was added above.
+            // because an external dir was added above. Each file name matches the property that
+            // asks for it: recorded_video for record_video, recorded_audio for record_audio.
+            String property = "record_" + name.substring("recorded_".length());
             File recording = new File(activity.getExternalMediaDirs()[0], name);
             if (recording.exists()) {
                 Files.copy(recording.toPath(), Path.of("target", name), StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("Recording: " + recording + " (" + recording.length() + " bytes), copied to target/" + name);
+            } else if (Boolean.getBoolean(property)) {
+                System.out.println("Recording: none written to " + recording);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -113,6 +128,7 @@
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels)");
         System.out.println("Input lines the server received: " + server.received());
         server.stop();
     }
